Switching from the non-active contracts tab to the active one and back loses the status filter. The user who narrowed the list to cancelled contracts has to pick that status again after every look at the active tab.

Let a screen choose to have the non-active tab reopen with the filter its list was last requested with. This must be off unless asked for, so existing screens behave as now. A screen also needs to find out which non-active statuses are in force or kept, whether they shorten the list, and to drop them, because a filter that comes back unannounced looks like missing contracts.

The status filter lives in a single field, `statusIds`, which serves both tabs. `handleActiveSelected` prepares it for whichever tab `isActiveSelected` names. For the active tab it assigns a fresh list holding only `Open`, and for the non-active tab it calls `statusIds.clear()`. Nothing stores what the user had selected before the tab changed, so the selection is already gone when the active tab opens, and the return trip begins from an empty list.

Take a user on the non-active tab with `statusIds` holding only `Cancelled`. The flag becomes true, `handleActiveSelected` runs, and `statusIds` is now `[Open]`. The flag becomes false again, the method runs again, and `statusIds` is empty. The comment above `statusIdsString` says that an empty filter on that tab requests all non-active statuses, so the user who asked for cancelled contracts gets everything. With the new option on, the same sequence ends with `statusIds` holding `Cancelled` again, and the next request carries the same filter as before.

The first decision is where to remember the selection. `handleActiveSelected` looks like the natural place, but by the time it runs the flag already has its new value, so it would need a second field saying which tab `statusIds` was filled for. `getContracts` is simpler. When it runs with the flag at false, `statusIds` is the filter for the non-active request, so it can take a copy there. That also gives the kept value a clear meaning: it is the filter of the last non-active request, not a half-finished selection that never produced a list.

The consequence is that a status picked without a following `getContracts` call is not kept. I accept that, because the user has not seen a list for that selection. The opposite case matters more. If the user removes the filter and the list is requested again, the copy taken is empty, so the removed filter does not return on the next tab switch. For that reason the copy is taken even when the filter is empty.

The copy has to be a separate list. `handleActiveSelected` clears `statusIds` in place, and the field is public, so a screen may also add to it or remove from it directly. If the remembered field pointed at the same `ArrayList`, the clear would wipe the remembered filter just before it is restored. The helper `nonActiveStatusesIn` uses `distinct` and `filter`, and both return new lists, so the remembered value cannot change when `statusIds` does.

The helper also drops anything that is not in `nonActiveContractsStatuses`. There is a moment when the flag is already false but `handleActiveSelected` has not run yet, and `statusIds` still holds `Open` at that point. If `getContracts` were called then, a plain copy would remember `Open` as a non-active filter and later restore it to the wrong tab. With the helper, `[Open]` becomes an empty list, while `[Cancelled, Open]` becomes `[Cancelled]`. The request itself is still built from `statusIds` by the same two functions, so what is sent in that moment does not change.

For restoring, I keep the in-place `clear()` and follow it with `addAll` when `keepNonActiveFilter` is true. Assigning a new list would be just as short, but today anything holding the same list sees it become empty, and I do not want the option to break that link. With the option on, such a holder sees the restored statuses, which is also what the next request uses. The comment there mentions only the emptying, so it has to cover the restored case too.

I make this an option that defaults to false instead of changing the behaviour for everyone. `ContractsListFragment` calls `handleActiveSelected` and observes the result of `getContracts`, and it probably draws its own filter controls. If those controls assume that the non-active tab always opens unfiltered, a silently restored filter would shorten the list while the controls show nothing selected. That still has to be checked in the fragment before the option is turned on there. With the option off, `handleActiveSelected` does exactly the clear it does now.

The same concern is why the option alone is not enough. Once a filter can return without a tap, the screen has to be able to show it. `nonActiveFilter` returns the non-active statuses in `statusIds` while the non-active tab is selected. On the active tab it returns the kept filter if the option is on, and an empty list otherwise. A screen can therefore mark the non-active tab as filtered even while the other tab is open.

Whether the filter shortens the list is a slightly different question from whether it is empty. Selecting all four entries of `nonActiveContractsStatuses` asks for the same statuses as selecting none, so a marker would be misleading there. `isNonActiveListNarrowed` returns true only when at least one status is selected and fewer than all of them are. With `[Cancelled]` the count is 1 against 4 and the answer is true. With no statuses or with all four it is false. Because the helper removes duplicates first, `[Cancelled, Cancelled]` counts as 1.

Dropping the filter needs its own method. Today a screen that wants an unfiltered non-active list can simply call `handleActiveSelected` again, since that always clears. With the option on, the same call puts the last requested filter back, so it no longer works as a reset. `clearNonActiveFilter` empties the remembered list and, on the non-active tab, `statusIds` as well. On the active tab it must leave `statusIds` alone, because that list holds `Open` and belongs to the active request.

The new code compares the flag with `isActiveSelected.value == false` and does not use `!!`. The value is nullable by type, and `handleActiveSelected` already treats null as a case where nothing changes. With a null flag, `getContracts` remembers nothing and `clearNonActiveFilter` does not touch `statusIds`, which fits that rule. Remembering happens whether or not the option is on, so a screen can turn it on late and still get back the filter of its last non-active request.

A few comments have to follow the code. The KDoc on `statusIds` says that `handleActiveSelected` replaces or clears it, which is incomplete once the method may also refill it. The KDoc on `handleActiveSelected` describes only the null and active cases, so the non-active case belongs there now. The overview at the top of the file explains how the list request is put together, and it should say that the filter can be kept and by which member. No new import is needed, since everything used comes from the Kotlin standard library or is already in the file.

A test should first pin the default: request with `[Cancelled]` on the non-active tab, switch to active and back, and expect `statusIds` to be empty. With the option on, the same steps should give `[Cancelled]`, and `[Open]` in between. Further cases are an empty request after a filtered one, which must restore nothing, a request made while `statusIds` still holds `Open`, and `clearNonActiveFilter` on each tab. It should also change `statusIds` after a request and confirm that the remembered filter is unaffected. `getContracts` goes through `ContractRepo`, so the test probably has to replace that call.

@@ -5,6 +5,8 @@
  * tab, and statusIds, which is the status filter. handleActiveSelected should run after the tab
  * flag changes so that statusIds matches the tab before getContracts builds its query. Both query
  * strings come from WeemEnums.ContractStatus ids, with duplicates removed, joined by StringUtil.
+ * getContracts also remembers the filter of each non-active request. When keepNonActiveFilter is
+ * on, handleActiveSelected puts that filter back as the non-active tab is opened again.
  * Actions that take no argument use selectedContract, which callers must set first.
  */
 package com.pelbero.weem.viewModel
@@ -38,8 +40,9 @@
     var userLocation: LatLng = Constants.DEFAULT_LOCATION_VALUE
 
     /**
-     * Starts matching the active tab, which is on by default; handleActiveSelected replaces or
-     * clears it.
+     * Starts matching the active tab, which is on by default; handleActiveSelected replaces it for
+     * the active tab and clears it for the non-active tab, where it is then refilled with the last
+     * requested filter if keepNonActiveFilter is on.
      */
     var statusIds = arrayListOf(WeemEnums.ContractStatus.Open)
 
@@ -48,6 +51,14 @@
      * change.
      */
     val isActiveSelected = MutableLiveData<Boolean>().apply { value = true }
+
+    /**
+     * Off by default, so each switch to the non-active tab starts without a status filter. When
+     * on, handleActiveSelected restores the filter of the last non-active request, so a look at
+     * the active tab does not cost the user the selection. A screen that turns this on should show
+     * the restored filter, see nonActiveFilter and isNonActiveListNarrowed.
+     */
+    var keepNonActiveFilter = false
 
     val nonActiveContractsStatuses = arrayListOf(
         WeemEnums.ContractStatus.DeliveredPaid,
@@ -55,6 +66,13 @@
         WeemEnums.ContractStatus.DeliveredPending,
         WeemEnums.ContractStatus.Cancelled
     )
+
+    /**
+     * The filter of the last non-active request; empty if that request had no filter or none was
+     * made yet. This is never the same list as statusIds, because handleActiveSelected clears
+     * statusIds in place and screens can change it directly.
+     */
+    private var lastNonActiveStatusIds: List<WeemEnums.ContractStatus> = emptyList()
 
     // With no status filter on the non-active tab, all non-active statuses are requested
     private fun statusIdsString(): String {
@@ -92,6 +110,16 @@
         return ArrayList(ids.toSet().toList())
     }
 
+    // Keeps only the statuses that belong to the non-active tab. statusIds can still hold Open when
+    // the tab flag has changed but handleActiveSelected has not run yet, and Open must not be
+    // remembered or reported as a non-active filter.
+    private fun nonActiveStatusesIn(
+        contractStatuses: List<WeemEnums.ContractStatus>
+    ): List<WeemEnums.ContractStatus> {
+        // The result is always a new list, so later changes to the input do not reach it.
+        return contractStatuses.distinct().filter { nonActiveContractsStatuses.contains(it) }
+    }
+
     private fun extractFinancialStatuses(
         contractStatuses: ArrayList<WeemEnums.ContractStatus>
     ): List<Int> {
@@ -106,7 +134,9 @@
     }
 
     /**
-     * If the flag is null nothing changes. The active tab gets a fresh list holding only Open.
+     * If the flag is null nothing changes. The active tab gets a fresh list holding only Open. The
+     * non-active tab gets an empty filter, or the last requested one if keepNonActiveFilter is on;
+     * use clearNonActiveFilter to drop a filter that is being kept.
      */
     fun handleActiveSelected() {
         val isActive = isActiveSelected.value
@@ -114,21 +144,62 @@
             if (isActive) {
                 statusIds = arrayListOf(WeemEnums.ContractStatus.Open)
             } else {
-                // This clears the current list in place, so anything else holding this same list
-                // also sees it become empty.
+                // This changes the current list in place, so anything else holding this same list
+                // also sees it become empty, or sees the restored filter.
                 statusIds.clear()
+                if (keepNonActiveFilter) {
+                    statusIds.addAll(lastNonActiveStatusIds)
+                }
             }
         }
     }
 
     /**
      * Both strings are built at call time, so tab and filter changes made before this call are
-     * reflected in the request.
+     * reflected in the request. On the non-active tab the filter is also remembered, so that
+     * handleActiveSelected can restore it later.
      */
     fun getContracts(): MutableLiveData<ServerCallBack<ContractsResponse>> {
+        if (isActiveSelected.value == false) {
+            // An empty filter is remembered too, so a filter the user removed does not come back.
+            lastNonActiveStatusIds = nonActiveStatusesIn(statusIds)
+        }
         return ContractRepo.getContracts(
             statusIdsString(), getFinancialStatusIds()
         )
+    }
+
+    /**
+     * The status filter of the non-active tab. While that tab is selected this is the current
+     * selection. While the active tab is selected it is the filter that will be restored, which is
+     * empty unless keepNonActiveFilter is on.
+     */
+    fun nonActiveFilter(): List<WeemEnums.ContractStatus> {
+        if (isActiveSelected.value == false) {
+            return nonActiveStatusesIn(statusIds)
+        }
+        return if (keepNonActiveFilter) lastNonActiveStatusIds else emptyList()
+    }
+
+    /**
+     * True if nonActiveFilter leaves out some non-active contracts. Selecting every non-active
+     * status asks for the same contracts as selecting none, so both give false.
+     */
+    fun isNonActiveListNarrowed(): Boolean {
+        val selectedCount = nonActiveFilter().size
+        return selectedCount > 0 && selectedCount < nonActiveContractsStatuses.size
+    }
+
+    /**
+     * Drops the remembered filter and, on the non-active tab, the current selection. The list is
+     * not requested again; call getContracts for that.
+     */
+    fun clearNonActiveFilter() {
+        lastNonActiveStatusIds = emptyList()
+        // On the active tab statusIds holds Open for the active request, so it is left alone.
+        if (isActiveSelected.value == false) {
+            statusIds.clear()
+        }
     }
 
     fun downLoadContractPDF(): MutableLiveData<ServerCallBack<PDFResponse>> {
